Tapping delete on the album step-one page removes the current image at once: the "删除中..." loading dialog opens and the delete request goes out, with no chance to back out. A stray tap can therefore cost the user a picture, even one that has already passed face verification.

Ask the user to confirm first. Only an explicit yes should start the deletion, which then runs as it does today; cancelling must leave the image alone. If the image is already verified, the question should say so. Tapping delete again while the question is open must not bring up a second one.

The delete branch of onClick does its work immediately. It opens a loading dialog with the text "删除中...", calls delAlbumProgressImage with 1 and fragment.imagePath, and hands the dialog to an AlbumLoadingObserver that observes the result. Nothing sits between the tap and the request. The comment in that branch also admits that there is no anti-shake check, so repeated taps each open a dialog and send a request.

That is a poor fit for the only destructive action in this listener. The page passes kind 4 for its ivDel view, and 4 lands in this final else branch. A picture that has passed face verification has probably cost the user a pick, an upload and a wait, so losing it to one stray tap is expensive. The need is a question before the request, and the request itself can stay exactly as it is.

The nearest tool in the code is checkAntiShake, which the kind 0 path applies to the view id. Adding it to the delete branch would probably swallow a rapid second tap, but the first tap would still delete, so it solves a different problem. I also consider a toast that asks for a second tap. A nervous double tap would confirm that by accident, and I would need a time window on top. A modal dialog with two buttons has neither weakness, and the platform's AlertDialog is enough for it, so the only new import is android.app.AlertDialog.

I split the work into two private functions. confirmDelete builds the question, and deleteImage holds the existing loading dialog, request and observer without altering their arguments. The positive button "删除" calls deleteImage, while the negative button "取消" gets a null listener, which simply closes the dialog. Dismissing the dialog with the back key also reaches no listener, so it counts as a no. The else branch then only calls confirmDelete and returns.

The question depends on fragment.isFaceVerifySuccess. When it is true the message is "图片已通过验证，确定删除吗？", and otherwise it is "确定删除这张图片吗？". The flag is read when the dialog is built. If verification finishes while the dialog is open, the wording may be one step behind, which I accept because the answer means the same thing. The path, on the other hand, is read inside deleteImage, so the request carries whatever fragment.imagePath holds at the moment of confirmation, in keeping with the present code, which reads it right when it sends.

Two quick taps can both be delivered before the dialog window takes over input, and without a guard they would stack two questions. I therefore keep the last dialog in a confirmDialog property and return early while its isShowing is true. The page creates one listener for ivDel, so state on the listener covers that button. Once the dialog is closed, isShowing is false and the next tap asks again, so the property never needs resetting. AlertDialog.Builder needs a real context, so confirmDelete returns if fragment.activity is null; a tap on an attached view should not meet that case.

Take a single tap with kind 4, fragment.imagePath equal to "/tmp/a.jpg" and isFaceVerifySuccess true. Under the present lines the loading dialog appears and delAlbumProgressImage(1, "/tmp/a.jpg") is called straight away. Under the new lines the tap only shows "图片已通过验证，确定删除吗？". Choosing "删除" makes the same call with the same two arguments, and choosing "取消" makes no call at all. With two rapid taps the present lines send two requests, whereas the new lines show one question and send at most one request for it.

Two comments become false and have to follow. The file header says that any other kind deletes the current image, so it must now mention the confirmation; its statement that delete skips checkAntiShake remains true. The note in the delete branch about repeated taps must instead say that a tap during an open confirmation is ignored. The constructor keeps its two parameters, so the page's calls with kinds 0 to 4 compile as before, and the kind 0 path at the end of onClick is untouched.

A test should pin down that a kind 4 click alone never calls delAlbumProgressImage, that the positive button calls it exactly once with 1 and the current path, and that the negative button never does. It should also check both messages against isFaceVerifySuccess, and that a second click while the dialog is showing creates no further dialog. One thing still has to be checked by hand: rotating the device with the question open, since nothing here dismisses the dialog when the activity goes away.

@@ -2,11 +2,13 @@
  * Handles clicks on the album step-one page, with kind choosing the action. Kinds 0 and 1 open the
  * image picker, each logging its own track event. Kind 2 picks an image until face verification
  * succeeds, then posts tab 1. Kind 3 starts verifying once an image path exists, and any other
- * kind deletes the current image. Every branch except delete first passes checkAntiShake on the
- * view id, and kinds 1 and 2 only toast while the fragment is verifying.
+ * kind asks for confirmation and then deletes the current image. Every branch except delete first
+ * passes checkAntiShake on the view id, and kinds 1 and 2 only toast while the fragment is
+ * verifying.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import com.garsafen.base.analysis.TrackUtil
 import com.garsafen.base.utils.ToastUtils
@@ -23,6 +25,9 @@
     val fragment: AiAlbumStepOneFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // The last delete confirmation, kept so that a second tap does not stack another one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         if (kind != 0) {
             if (kind == 1) {
@@ -59,13 +64,9 @@
                 }
                 return
             } else {
-                // The delete branch has no anti-shake check, so repeated taps each open a dialog
-                // and send a request.
-                val loadingDialog = DialogLoading.show(fragment.activity, "删除中...")
-                // The loading dialog goes to AlbumLoadingObserver together with the fragment,
-                // which observes the delete result.
-                fragment.mViewModelShare.delAlbumProgressImage(1, fragment.imagePath)
-                    .observe(fragment, AlbumLoadingObserver(loadingDialog, fragment))
+                // The delete branch has no anti-shake check; confirmDelete ignores a tap that
+                // arrives while the confirmation is still open.
+                confirmDelete()
                 return
             }
         }
@@ -75,4 +76,36 @@
             fragment.pickImage()
         }
     }
+
+    /**
+     * 删除图片前先弹窗确认
+     */
+    private fun confirmDelete() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val activity = fragment.activity ?: return
+        // A verified image gets its own wording, since deleting it discards a finished check.
+        val message = if (fragment.isFaceVerifySuccess) {
+            "图片已通过验证，确定删除吗？"
+        } else {
+            "确定删除这张图片吗？"
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteImage() }
+            .show()
+    }
+
+    /**
+     * 用户确认后删除当前图片
+     */
+    private fun deleteImage() {
+        val loadingDialog = DialogLoading.show(fragment.activity, "删除中...")
+        // The loading dialog goes to AlbumLoadingObserver together with the fragment,
+        // which observes the delete result.
+        fragment.mViewModelShare.delAlbumProgressImage(1, fragment.imagePath)
+            .observe(fragment, AlbumLoadingObserver(loadingDialog, fragment))
+    }
 }
